When a Kotlin property has no field signature, no `synthetic_method_for_annotations` signature or no JVM signature, the matching accessor returns `null` and leaves no trace. Whoever investigates a property that was skipped or mishandled cannot tell which property was affected or which signature was absent. We want these lookups to leave a debug-level message that names the property and the missing signature. A missing signature is legal, so default log output must stay quiet, and the returned values must not change. The documentation of `jvmSignature` should also say that the result can be `null`.

Three accessors on `KmProperty` have the return type `PluginConfig?`: `fieldSignature`, `syntheticMethodSignature` and `jvmSignature`. Each one is a single expression that calls `propertyOf()` and hands back whatever `field()`, `syntheticMethod()` or `jvm()` gives. When that is `null`, the caller gets `null` and nothing else happens. The information that would explain the result, namely the property and the kind of signature requested, is all present in the accessor and is lost as soon as it returns.

This matters because a caller probably treats `null` as "nothing to do here" and moves on. If a property is then missing from some later result, there are three accessors that could be responsible, and none of them says so. The documentation is uneven as well: the comments on `fieldSignature` and `syntheticMethodSignature` mention the `null` case, while the one on `jvmSignature` only promises a `PluginConfig`, although its return type is nullable too.

A missing signature is not an error. A computed property without a backing field has no field signature, and a property without annotations has no need of a synthetic method for them. A warning would therefore produce noise for perfectly ordinary classes, and an exception would break the documented contract. I log at `Level.FINE`, which the default `java.util.logging` configuration does not print. Someone who investigates a problem can enable that level for the logger `unnamed.KmAccessors`, on a handler as well as on the logger.

I use `java.util.logging` because it comes with the JDK, so this file gains two imports and the build needs no new dependency. The check goes into one private extension, `logIfAbsent`, which takes the kind of signature and the lookup result and returns that result unchanged. The alternative is an `also { if (it == null) ... }` block in each accessor, but that would repeat the level check and the message three times, and the wording could drift apart. With the helper, each accessor stays a single expression.

Take a property named `fullName` that has a getter but no backing field, and assume that `field()` returns `null` for it. Under the present code, `fieldSignature()` returns `null` silently. Under the new code it still returns `null`, and with `FINE` enabled the log contains "Property 'fullName' has no field signature". For a property `id` whose `field()` returns a `PluginConfig`, both versions return that same object, and the new code logs nothing.

The lookup itself still runs exactly once per call, because its result is passed to the helper as an argument. If `propertyOf()` or the lookup throws, the exception leaves the accessor as it does today, since the helper has not been entered yet. The message string is built only when the signature is `null` and `isLoggable(Level.FINE)` is true, so in a default setup a missing signature costs one level check and a present one costs a null comparison.

The message identifies the property only by `name`, the simple name held by `KmProperty`. Two extension properties with the same name and different receivers would therefore give identical messages. I accept that, because the accessors receive only the property and do not know its containing class, and rendering the receiver type would be a larger job than this diagnostic deserves. A caller that asks for the same absent signature repeatedly also gets one message per call, which is tolerable at this level.

A test should attach a handler to `unnamed.KmAccessors`, set the level to `FINE`, and call each of the three accessors on a property that lacks the signature in question. It should expect `null` and exactly one record that contains the property name and the right kind: "field signature", "synthetic_method_for_annotations signature" or "JVM signature". A second case should use a property that has the signature and expect no record. A third should leave the level at `INFO` and expect no record even when the result is `null`, because quiet default output is part of what is wanted.

@@ -1,11 +1,36 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.km.KmClass
 import kotlin.reflect.jvm.internal.impl.km.KmConstructor
 import kotlin.reflect.jvm.internal.impl.km.KmFunction
 import kotlin.reflect.jvm.internal.impl.km.KmPackage
 import kotlin.reflect.jvm.internal.impl.km.KmProperty
 import kotlin.reflect.jvm.internal.impl.km.KmType
+
+/**
+ * Reports properties that lack a signature which was asked for.
+ *
+ * A missing signature is legal, so nothing is logged above [Level.FINE].
+ */
+private val signatureLogger: Logger = Logger.getLogger("unnamed.KmAccessors")
+
+/**
+ * Logs at [Level.FINE] that this [KmProperty] has no signature of the given [kind].
+ *
+ * Nothing is logged if the [signature] is present.
+ *
+ * @param kind The kind of signature, worded as it should appear in the message.
+ * @param signature The result of the lookup.
+ * @return The given [signature], unchanged.
+ */
+private fun KmProperty.logIfAbsent(kind: String, signature: PluginConfig?): PluginConfig? {
+    if (signature == null && signatureLogger.isLoggable(Level.FINE)) {
+        signatureLogger.fine("Property '$name' has no $kind")
+    }
+    return signature
+}
 
 /**
  * Returns the type arguments of this [KmType].
@@ -57,10 +82,10 @@
  * Retrieves the [PluginConfig] of `field`.
  *
  * @return A [PluginConfig] wrapping this `field`, or `null` if this
- * property does not have one.
+ * property does not have one. A missing signature is logged at [Level.FINE].
  */
 fun KmProperty.fieldSignature(): PluginConfig? =
-    propertyOf().field()
+    logIfAbsent("field signature", propertyOf().field())
 
 /**
  * Retrieves the [PluginConfig] of this [KmConstructor].
@@ -82,18 +107,20 @@
  * Retrieves the [PluginConfig] of `synthetic_method_for_annotations` of this [KmProperty].
  *
  * @return A [PluginConfig] wrapping `synthetic_method_for_annotations` of this
- * [KmProperty], or `null` if this property does not have one.
+ * [KmProperty], or `null` if this property does not have one. A missing signature
+ * is logged at [Level.FINE].
  */
 internal fun KmProperty.syntheticMethodSignature(): PluginConfig? =
-    propertyOf().syntheticMethod()
+    logIfAbsent("synthetic_method_for_annotations signature", propertyOf().syntheticMethod())
 
 /**
  * Retrieves the [PluginConfig] of this [KmProperty].
  *
- * @return A [PluginConfig] wrapping this [KmProperty].
+ * @return A [PluginConfig] wrapping this [KmProperty], or `null` if this
+ * property does not have one. A missing signature is logged at [Level.FINE].
  */
 fun KmProperty.jvmSignature(): PluginConfig? =
-    propertyOf().jvm()
+    logIfAbsent("JVM signature", propertyOf().jvm())
 
 /**
  * Returns true if this [KmType] is nullable.
